Mailing the current document can start a mail with a bad attachment. The export is never closed by the mail command, so its last part may be missing from the file. A failed export leaves a broken file behind. An unmodified document whose file has been moved or deleted is still attached by its old name. When something goes wrong, the user gets no sign at all.

The command should attach only a completely written, existing file, exporting the open document when its saved file is gone. If the export or the mail fails, leave no broken file and give an audible signal.

The mail command has one job: give sendMail a file that holds the document as the user sees it. The present lines miss that in several places, and they all share one root. Nothing between choosing the file name and calling sendMail establishes that the file is there and whole. I want that to hold by the time sendMail runs, and I want the user to notice when it cannot hold.

The first weak spot is writeDocument. It opens a FileOutputStream, wraps it in an OutputStreamWriter that is created inline as a constructor argument, runs the exporter and returns. No reference to the writer is kept, so this method cannot close or flush it. An OutputStreamWriter holds encoded bytes in its own buffer until it is flushed or closed. Unless the exporters close the writer themselves, the tail of the text can stay in memory while the file goes off to the mail program. PlainTextExporter and RtfExporter may well do so, but the code that opens the stream should not depend on that.

Closing here is safe either way. A second close on an OutputStreamWriter has no effect, so an exporter that already closes it loses nothing. If it does not, the close pushes out the remaining bytes and releases the file handle. The close has to sit on the normal path and let its IOException through, because that is where a full disk may first show itself. A close that swallows the exception would let a short file count as a good one.

Take a modified document exported to letter.rtf, on a disk that fills up when the last buffered bytes are written, with an exporter that leaves the writer open. Today exportDocument returns normally, writeDocument returns normally, and sendMail receives a letter.rtf that stops early. With the close in place, the same case throws an IOException out of writeDocument, the caller's catch runs and returns, and sendMail is not reached.

The second spot is what a failure leaves on disk. The FileOutputStream creates or empties the target as soon as it opens, so an exporter that throws halfway leaves a fragment under a plausible name. A plain text export shows it even more simply: if LanguageProvider returns an encoding the runtime does not support, the writer's constructor throws after the file is opened, and an empty .txt file remains. I want any exit other than success to remove that file. A flag that is set only after the close, tested in a finally block, covers unchecked exceptions from the exporters as well as IOException, and leaves the exception itself as it is.

The cleanup needs some care with order. The stream has to be closed before the delete, since some platforms refuse to delete an open file. A failure of that second close is only printed, so it cannot hide the first exception. Opening the stream stays outside the guarded part. If the target cannot be opened, for example because it is read-only, this method has written nothing and must not delete what is there.

I considered writing to a temporary file beside the target and renaming it at the end. That would also protect an older file of the same name. However, it needs write permission on the directory even where the target itself is writable, and renaming onto an existing file does not behave the same on every platform. Deleting the fragment is smaller and enough for an attachment. It does rest on getExportFile choosing a separate file and not the user's own document. That is probably so, since the result is treated as an export, but it is worth checking. Even today such a file is emptied the moment it is opened.

The third spot is the saved, unmodified document. That branch builds a File from getFileName and passes it on, reasoning that the disk already holds the content. This is true only while the file is still there. If report.txt is opened and then moved away in a file manager, isModified stays false, the branch yields a File for report.txt that no longer exists, and sendMail is asked to attach nothing. The content is still in memory, so the command has all it needs.

The fix is to widen the condition of the branch that already exports. I build the File first and take the export path when the document is modified or when isFile is false. For the missing report.txt that means the same choice of extension and the same writeDocument call as for a document with changes. For a report.txt that is present and unmodified, the condition is false and the same path is attached as today, with no export. I prefer isFile over exists because a directory that now carries the name is no attachment either.

A file that exists but was changed by another program still goes out as it is on disk. Detecting that would need a remembered timestamp, and attaching the saved file is what this branch means to do, so I leave it alone.

The last spot is feedback. All three catch blocks only print a stack trace, which someone using the editor is unlikely to look at. The menu command seems to do nothing. One small method can take over all three, keeping the trace and adding a beep. I would rather not open a dialog: it needs translated text, which I would have to invent, and it blocks. The existing test in ToolsCommandsTest drives this command by its name, and a modal window is a poor thing to risk there. A beep needs neither text nor a parent component.

Nothing changes for callers that look the command up. PrintPreview compares the key "SendAttachedMail", and the class name and public constructor stay as they are. The new helpers are private. The order in which the outcome is decided also stays: the export comes first, a failure there returns, and only then does sendMail run. The overview comment at the top needs to mention the missing-file case and the cleanup, since it says that an unmodified saved document always goes straight from its own name.

Tests should pin down the outcomes and not the helpers. An unmodified saved document whose file has been deleted should lead to an exported file that exists when the mail call is made, while one whose file is present should be attached under its own path. An export that throws after opening its target should leave no file there and start no mail. A target that cannot be opened should be left untouched. A successful plain text export should contain the last characters of the document, which is the check that would catch a missing close.

@@ -1,7 +1,9 @@
 /*
  * Mails the active document as an attachment through TFSystemUtil.sendMail. A modified document is
  * first exported to a file chosen by PathUtil: as plain text when the name ends in .txt, otherwise
- * as RTF. An unmodified saved document is attached straight from its own file name. computeMode
+ * as RTF. An unmodified saved document is attached straight from its own file name, unless that file
+ * is gone from disk, in which case it is exported like a modified one. Only a completely written
+ * export is attached: a broken one is deleted, the user hears a beep and no mail starts. computeMode
  * returns 0 when FeatureFlags reports a restricted setup, when the document is new and untouched,
  * or when WriteAutoSaver recognizes the name as a wbf file.
  */
@@ -22,6 +24,7 @@
 import com.tf.write.text.xml.BreakModel;
 import com.tf.write.text.xml.XMLDocument;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,9 +54,9 @@
 					file = PathUtil.getExportFile(dividerBox.getFileName(), WriteOptions.saveExtension);
 					writeDocument(doc, file);
 				} catch (IOException ex) {
-					// An export failure prints the trace and returns before sendMail, so no mail
-					// is started for a file that was not written.
-					ex.printStackTrace();
+					// A failed export is reported and returns before sendMail, so no mail is
+					// started for a file that was not written completely.
+					reportFailure(ex);
 					return;
 				}
 			} else {
@@ -63,7 +66,10 @@
 				return;
 			}
 		} else {
-			if(doc.isModified()) {
+			// The file of an unmodified document can have been moved or deleted since it was
+			// opened. Its content is then only in memory and is exported like a modified one.
+			File savedFile = new File(dividerBox.getFileName());
+			if(doc.isModified() || !savedFile.isFile()) {
 				try {
 					// Names accepted by isOpenableDocument get a null extension from this call,
 					// and every other name gets saveExtension.
@@ -74,36 +80,77 @@
 					}
 					writeDocument(doc, file);
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					reportFailure(ex);
 					return;
 				}
 			} else {
 				// Nothing changed since the last save, so the file on disk already holds the
 				// content and is attached without exporting.
-				file = new File(dividerBox.getFileName());
+				file = savedFile;
 			}
 		}
 		try {
 			TFSystemUtil.sendMail(file);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			reportFailure(e1);
 		}
+	}
+
+	/**
+	 * Lets the user know that the document was not mailed. The trace keeps the cause, and the
+	 * beep needs no translated text and does not block.
+	 */
+	private void reportFailure(IOException ex) {
+		ex.printStackTrace();
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	/**
 	 * Picks the exporter from the target name, ignoring case. A .txt name uses PlainTextExporter
 	 * with LanguageProvider's encoding. Any other name uses RtfExporter over an OutputStreamWriter
-	 * with the platform default charset.
+	 * with the platform default charset. The file is closed and complete when this returns. If
+	 * anything fails after the file was opened, the file is deleted.
 	 */
 	private void writeDocument(XMLDocument doc, File file) throws IOException {
+		// A target that cannot be opened was not written to, so opening stays outside the cleanup.
 		FileOutputStream fos = new FileOutputStream(file.getPath());
-		if(file.getName().toLowerCase().endsWith(".txt")) {
-			String encoding = LanguageProvider.getEncoding();
-			PlainTextExporter exporter = new PlainTextExporter(new OutputStreamWriter(fos, encoding), doc);
-			exporter.exportText();
-		} else {
-			RtfExporter exporter = new RtfExporter(new OutputStreamWriter(fos), doc);
-			exporter.exportDocument();
+		boolean complete = false;
+		try {
+			OutputStreamWriter writer;
+			if(file.getName().toLowerCase().endsWith(".txt")) {
+				String encoding = LanguageProvider.getEncoding();
+				writer = new OutputStreamWriter(fos, encoding);
+				PlainTextExporter exporter = new PlainTextExporter(writer, doc);
+				exporter.exportText();
+			} else {
+				writer = new OutputStreamWriter(fos);
+				RtfExporter exporter = new RtfExporter(writer, doc);
+				exporter.exportDocument();
+			}
+			// Closing writes out the buffered rest and can itself fail, for example on a full
+			// disk, so the export only counts as complete afterwards.
+			writer.close();
+			complete = true;
+		} finally {
+			if(!complete) {
+				discardPartialFile(fos, file);
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed export left behind. The stream is closed first because some platforms
+	 * refuse to delete an open file. Problems here are only printed, so that the failure of the
+	 * export itself reaches the caller.
+	 */
+	private void discardPartialFile(FileOutputStream fos, File file) {
+		try {
+			fos.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		if(!file.delete()) {
+			System.err.println("Could not delete " + file.getPath());
 		}
 	}
 
